When a map is running, a distance joint is drawn as a plain line in its usual tint, whether it sits at its rest length, is pulled far apart or is squeezed together. Someone tuning the length, frequency or damping of a joint has to guess from the movement of the bodies how hard it is working. While the simulation runs, the line should show at a glance whether the joint is stretched or compressed, and roughly how much. A joint at rest, and every joint while the game is paused, should look as it does today.

The last call in render draws the thin line between the two anchors, and its colour is a fresh Vector3f built from getTint() and nothing else. The endpoints follow the bodies, so the line gets longer or shorter on screen, but nothing relates that to the length the joint is trying to hold. A soft joint that is badly overstretched looks the same as a relaxed one that happens to be long.

Both facts needed are available from the joint itself: its two world anchors, which render already uses as endpoints, and its rest length through getLength(). What is missing is a comparison of the two and a way to show it. Colour suits this best, because the line already carries a tint, and changing the thickness or adding a second marker would clutter a map with many joints.

The measure should be relative to the rest length, not an absolute distance. Half a unit of stretch is a lot for a joint of length 1 and negligible for one of length 50. I take the deviation as a fraction of the rest length and divide it by FULL_STRAIN, set to 0.25, so that a quarter of the length either way gives the strongest colour. The result is clamped to the range from -1 to 1, and its sign tells stretched from compressed.

The blend starts from the existing tint and moves toward red for stretch or light blue for compression. At zero strain I do no interpolation at all, so a relaxed joint gets exactly the colour it gets now. The cost is that a strongly strained joint loses its own tint while the game runs. If the tint also marks selection, which I would expect in an editor, that cue fades too, but only during a run, and only as far as the strain goes. I accept that over a weaker blend that would be hard to read on a thin line.

Take a rest length of 5 and a white tint of (1, 1, 1). With anchors 5.5 apart the present line is white. With the new code the deviation is 0.1, the strain is 0.4, and the line becomes (1, 0.6, 0.6). With anchors 4.5 apart the strain is -0.4 and the colour is about (0.68, 0.8, 1). At 7 apart the deviation is 0.4, which clamps to a strain of 1 and gives pure red. At exactly 5 the line stays white.

I could measure inside render, but I prefer to do it in update and keep the result in a field. The update method already looks at the paused state, and whether strain means anything depends on that same state. While paused, someone is arranging bodies, and the rest length probably follows the anchors as they are dragged. If the joint and its anchor handles are updated in an unlucky order, a measurement taken then could flash a colour for a frame. Setting the strain to zero whenever the game is paused avoids that and keeps the editing view as it is today.

This also means the colour disappears when the user pauses, so it cannot be studied in a frozen frame. Keeping the last value would be tempting, but it would go stale as soon as a body is dragged, and a wrong colour is worse than none.

A rest length of zero needs care. There is no proportion to take, and two coinciding anchors would divide zero by zero and leave NaN in the strain field. I treat a rest length of zero or less as unstrained. I also return zero when there is no joint, since update may run at a moment when the joint has not been created or is already gone. Rigid joints should be no trouble: small solver errors are a tiny fraction of the length, and a half percent deviation shifts the colour by only two percent.

The two reference colours are shared static vectors, and Vector3f is mutable, so they must never be the target of an interpolation or be handed to the renderer. getStrainTint builds a new vector on each call and interpolates into that one, reading the constants only. Nothing is written to the proxy and no property is introduced, so saved maps are untouched. Callers create these renderables through the static factory and definition methods, and neither signature changes.

A test should use a renderer stub that captures the colour of the second line. It should pin that the colour equals the tint at rest length and while paused, that it moves toward red when stretched and toward blue when compressed, that it stops changing beyond a quarter of the length, and that a joint with zero rest length still yields finite components. The transition from running to paused deserves its own case, because that is where a leftover strain value would show.

@@ -25,6 +25,14 @@
 //	Members
 //
 //--------------------------------------------------------------------------
+	
+	/** Deviation from the rest length, as a fraction of it, at which the strain colour is strongest. */
+	private static final float FULL_STRAIN = 0.25f;
+	/** Colour the joint's line moves toward as the joint is stretched. Never modify. */
+	private static final Vector3f STRETCHED_COLOR = new Vector3f(1f, 0f, 0f);
+	/** Colour the joint's line moves toward as the joint is compressed. Never modify. */
+	private static final Vector3f COMPRESSED_COLOR = new Vector3f(0.2f, 0.5f, 1f);
+	
 	
 	/** An anchor handle that monitors movement for each anchor point. */
 	protected abstract static class DistanceJointAnchorHandle extends JointRenderable.AnchorHandle {
@@ -65,6 +73,9 @@
 	/** Flag used to tell this joint not to worry about property changes to bodies until we are out of
 	 * the paused state. */
 	private boolean ignoreEntityChanges = false;
+	/** How strained the joint is, from -1 (compressed) through 0 (at rest) to 1 (stretched).
+	 * Always 0 while the game is paused. */
+	private float strain = 0f;
 	
 	
 
@@ -214,6 +225,9 @@
 		} else if (!getGame().isPaused() && getGame().wasLastPaused()) {
 			ignoreEntityChanges = true;
 		}
+		
+		// strain only means something while the simulation is running
+		strain = getGame().isPaused() ? 0f : measureStrain();
 
 	}
 
@@ -233,7 +247,7 @@
 					 				3f, new Vector3f(), 1f);
 			renderer.renderLine(new Vector3f(anchorA.x, anchorA.y, ((Entity)getJoint().getBodyA().getUserData()).getZPos()), 
 					 				new Vector3f(anchorB.x, anchorB.y, ((Entity)getJoint().getBodyB().getUserData()).getZPos()), 
-					 				1f, new Vector3f(getTint().x, getTint().y, getTint().z), 1f);
+					 				1f, getStrainTint(), 1f);
 		}
 	}
 
@@ -324,6 +338,36 @@
 
 
 
+	/** Compares the distance between the world anchors with the joint's rest length.
+	 * @return the strain from -1 (compressed) to 1 (stretched), reaching either end when the
+	 * deviation is <code>FULL_STRAIN</code> of the rest length or more */
+	private float measureStrain() {
+		final DistanceJoint joint = (DistanceJoint)getJoint();
+		// without a rest length there is no proportion to measure
+		if(joint == null || joint.getLength() <= 0f) {
+			return 0f;
+		}
+		final Vec2 worldAnchorA = new Vec2();
+		final Vec2 worldAnchorB = new Vec2();
+		joint.getAnchorA(worldAnchorA);
+		joint.getAnchorB(worldAnchorB);
+		final float restLength = joint.getLength();
+		final float deviation = (worldAnchorA.sub(worldAnchorB).length() - restLength) / restLength;
+		return Math.max(-1f, Math.min(1f, deviation / FULL_STRAIN));
+	}
+
+	/** Blends the joint's tint with the stretched or compressed colour according to the strain.
+	 * @return a new vector holding the colour; equal to the tint when there is no strain */
+	private Vector3f getStrainTint() {
+		final Vector3f color = new Vector3f(getTint().x, getTint().y, getTint().z);
+		if(strain > 0f) {
+			color.interpolate(STRETCHED_COLOR, strain);
+		} else if(strain < 0f) {
+			color.interpolate(COMPRESSED_COLOR, -strain);
+		}
+		return color;
+	}
+
 	@Override
 	public Node getNode() {
 		// Uses the node registered for body A's entity. The user data of body A must be an
